The sign-up token tests only cover one path: with a token lifetime of zero, an expired sign-up token must be fetched anew. Nothing checks the other half of that rule. A client that fetched a fresh sign-up token on every read would pass today, though it wastes a round trip per call. Nothing checks either that a replacement token is kept once it has been fetched. I want both cases covered: a still-valid sign-up token is reused, and after an expired one is replaced, the replacement is reused while it lasts.

Today a single test covers sign-up token renewal, expiredSignupTokenIsReplaced. It writes a tokenLifetime of 0 into the backend's "sdk" data and asks UmClient for a username token for the fixture's user. Then, twice, it calls getTokenExpiration with that owner token, asserts that the answer starts with "20", and reads the stored sign-up token back from the SIGNUP_TOKEN entry of the UserInfo preferences via AccessToken.fromJSON. It finishes by asserting that the two stored tokens differ.

That proves one direction only: an expired token is not reused. The opposite mistake goes undetected. If UmClient ignored the expiry and fetched a new sign-up token on every read, the two tokens would still differ and the test would still pass. That is the case a maintainer most needs to guard, because dropping the stored token is an easy regression and would double the requests on every call that needs it. A third behaviour is also unpinned: once an expired token is replaced, the replacement has to be the one that is kept and reused.

So I want two more cases. In the first, the backend issues long-lived tokens, and two reads must leave the same sign-up token in storage. In the second, the lifetime is zero for the first read, then switched to a long lifetime. The second read must replace the expired token, and the third must keep the replacement. Together with the existing test, this covers expiry-driven renewal from both sides.

All three tests do the same setup and the same read step. The existing test does both inline, inside its loop. Copying that block twice more would triple the preference-reading code and the JSON lookup into backend.data. I will pull the pieces into three small private helpers. setTokenLifetime writes tokenLifetime into the backend's "sdk" object. fetchOwnerToken wraps fetchUsernameToken for the fixture's email and returns the awaited value. readSignupToken calls getTokenExpiration, keeps the existing assertion that the expiration starts with "20", and returns the access-token string stored under SIGNUP_TOKEN. The comment about where the client keeps the token moves with that code, so it stays true.

I considered a different shape: a parameterised loop helper that returns an array of N tokens for a given lifetime. It fits the first two tests but not the switch test, which has to change the lifetime between reads. A helper that does exactly one read is the smallest unit that all three tests can compose. It also keeps each test's story readable from its own lines.

I then rewrite expiredSignupTokenIsReplaced onto the helpers without changing what it checks. It still sets a lifetime of 0 before fetching the owner token. It still reads twice and asserts each expiration starts with "20" (now inside readSignupToken). It still asserts the two stored tokens differ. The only difference is that the owner token is awaited once, in fetchOwnerToken, instead of once per loop pass. The wallet test already calls await twice on the same Result, so awaiting once and reusing the value gives the same owner token either way. I keep the comment about a zero lifetime and the one explaining why equal tokens mean reuse, since both still describe the code.

For the long lifetime I pick 3600. The backend's unit is probably seconds. Even if it were milliseconds, a few reads against a local backend would still finish well within it, so the token stays valid across the reads in one test. I state the intent in the comment as tokens outliving the test, not as a unit I would have to assume.

In unexpiredSignupTokenIsReused, the backend's lifetime is 3600 before the owner token is fetched. The first read has no stored sign-up token, so the client fetches one, say t1, and stores it. The second read finds t1 still valid and should return it untouched. The assertion is that the second stored token equals the first. Under a client that renews on every read, the second read would store some t2 and the test would fail. That is exactly the gap in today's coverage.

In replacedSignupTokenIsReusedWhileValid, the lifetime starts at 0. The first read fetches and stores t0, which is expired as soon as it is stored. Then the lifetime becomes 3600. The second read sees t0 is expired and has to fetch t1, issued by the backend under the new lifetime. The third read finds t1 valid and keeps it. The assertions are that t0 differs from t1 and that the third read returns t1. This catches a client that fetches the replacement but then treats it as expired, for example by copying the old expiry onto it. The existing test's doc comment, "not re-stamped and reused", hints at that kind of bookkeeping. It also catches a client that never looks at the stored token again after the first renewal.

One edge case is the owner token itself. The switch test fetches it while the lifetime is zero, so the owner token might be expired by the time of the later reads. The existing test already depends on this working: it fetches the owner token under a zero lifetime and uses it for two getTokenExpiration calls that both succeed. The owner token is therefore probably not subject to the same expiry check, and the new test relies on nothing more than the old one.

Another edge case is backend state leaking between tests. Each test writes tokenLifetime into backend.data. The existing tests already mutate that data, both the lifetime and the first user's password, without restoring it, so the fixture probably gives each test a fresh backend. The stored SIGNUP_TOKEN preference is the other shared state. Robolectric resets the application and its preferences per test, and the @After hook destroys the UmClient singleton, so each new test starts with no stored sign-up token. That matches what the first read in each test expects.

The helpers use only calls the file already makes in the same way: addProperty on the "sdk" object, fetchUsernameToken with a Result, getTokenExpiration with a Result, getSharedPreferences with Context.MODE_PRIVATE, AccessToken.fromJSON and getAccessToken. The assertions are the already-imported assertEquals, assertNotEquals and assertTrue, so no imports change. fetchOwnerToken and readSignupToken throw InterruptedException, like the existing signIn helper, because Result.await does.

Nothing outside the test class moves. No client API, preference key or backend setting changes; the tests only read the SIGNUP_TOKEN entry and write the tokenLifetime setting the existing test already writes. No existing check is loosened. The prefix check on the expiration now runs on every sign-up token read in all three tests, including the two new ones.

@@ -52,6 +52,35 @@
         return signIn.await();
     }
 
+    /**
+     * Sets the lifetime the backend gives the tokens it issues from now on. A lifetime of zero
+     * makes each token expired as soon as it is stored.
+     */
+    private void setTokenLifetime(int lifetime) {
+        backend.data.getAsJsonObject("sdk").addProperty("tokenLifetime", lifetime);
+    }
+
+    /** Fetches the username token of the fixture's user, which the sign-up token reads need. */
+    private AccessToken fetchOwnerToken(UmClient um) throws InterruptedException {
+        Result<AccessToken> owner = new Result<>();
+        um.fetchUsernameToken("asha@example.com", owner);
+        return owner.await().value;
+    }
+
+    /**
+     * Reads the token expiration for the owner, which makes the client read its sign-up token,
+     * and returns the sign-up token the client keeps afterwards.
+     */
+    private String readSignupToken(UmClient um, AccessToken owner) throws InterruptedException {
+        Result<String> expiration = new Result<>();
+        um.getTokenExpiration(owner, expiration);
+        assertTrue(expiration.await().value.startsWith("20"));
+        // The sign-up token is read from the SIGNUP_TOKEN entry of the UserInfo preferences,
+        // where the client keeps it as JSON.
+        return AccessToken.fromJSON(app.getSharedPreferences("UserInfo", Context.MODE_PRIVATE)
+                .getString("SIGNUP_TOKEN", null)).getAccessToken();
+    }
+
     /** Sign in with a password, then read the profile with the account's token. */
     @Test
     public void signInAndReadProfile() throws Exception {
@@ -95,22 +124,43 @@
     public void expiredSignupTokenIsReplaced() throws Exception {
         // With a token lifetime of zero, each stored sign-up token is already expired when the
         // next read starts.
-        backend.data.getAsJsonObject("sdk").addProperty("tokenLifetime", 0);
-        UmClient um = UmClient.getInstance(app, env);
-        Result<AccessToken> owner = new Result<>();
-        um.fetchUsernameToken("asha@example.com", owner);
+        setTokenLifetime(0);
+        UmClient um = UmClient.getInstance(app, env);
+        AccessToken owner = fetchOwnerToken(um);
         String[] signupTokens = new String[2];
         for (int i = 0; i < 2; i++) {
-            Result<String> expiration = new Result<>();
-            um.getTokenExpiration(owner.await().value, expiration);
-            assertTrue(expiration.await().value.startsWith("20"));
-            // The sign-up token is read from the SIGNUP_TOKEN entry of the UserInfo preferences,
-            // where the client keeps it as JSON.
-            signupTokens[i] = AccessToken.fromJSON(app.getSharedPreferences("UserInfo", Context.MODE_PRIVATE)
-                    .getString("SIGNUP_TOKEN", null)).getAccessToken();
+            signupTokens[i] = readSignupToken(um, owner);
         }
         // Equal tokens would mean the expired one was reused.
         assertNotEquals(signupTokens[0], signupTokens[1]);
+    }
+
+    /** A sign-up token that has not expired is reused, not fetched anew on each read. */
+    @Test
+    public void unexpiredSignupTokenIsReused() throws Exception {
+        // Tokens issued with this lifetime outlive the test.
+        setTokenLifetime(3600);
+        UmClient um = UmClient.getInstance(app, env);
+        AccessToken owner = fetchOwnerToken(um);
+        String first = readSignupToken(um, owner);
+        // A different token would mean a valid one was thrown away and fetched again.
+        assertEquals(first, readSignupToken(um, owner));
+    }
+
+    /** Once an expired sign-up token is replaced, the replacement is reused while it lasts. */
+    @Test
+    public void replacedSignupTokenIsReusedWhileValid() throws Exception {
+        // The first sign-up token is expired as soon as it is stored.
+        setTokenLifetime(0);
+        UmClient um = UmClient.getInstance(app, env);
+        AccessToken owner = fetchOwnerToken(um);
+        String expired = readSignupToken(um, owner);
+        // Tokens issued from here on outlive the test.
+        setTokenLifetime(3600);
+        String replacement = readSignupToken(um, owner);
+        assertNotEquals(expired, replacement);
+        // The replacement is still valid, so the next read must keep it.
+        assertEquals(replacement, readSignupToken(um, owner));
     }
 
     /** A device token keeps its expiry values. */
